This visitor always reports everything the caller's elements list holds when the visit ends. That includes entries that were already there before the visitor was created. A caller who reuses one list across several class visits gets each report polluted with the earlier visits' elements, unless it clears or copies the list itself between visits. Callers need a way to ask for a report limited to the elements gathered during this visit. Today's callers must keep exactly the current whole-list behaviour.

Today visitEnd first lets the wrapped visitor finish. It then wraps this.elements in a ValueList through ListUtils.toList and passes that to the callback under key. The header comment states the contract plainly: whatever the list holds at visitEnd is reported. The list comes from the caller through the raw ArrayList constructor parameter and is stored as is. Nothing records which of its entries existed before this visitor was built.

That works when every visit gets a fresh list. It is awkward when a caller keeps one list and runs visitors over it one after another. The second report then repeats every element of the first, and the visitor gives no help in separating them. The caller has to empty the list between visits, which may not be possible if something else still reads it. Otherwise it has to hand in a fresh list each time. The gap belongs to this class's own job of deciding which collected elements go out under key, so the fix belongs here.

I want the scoping to be opt-in. The existing four-argument constructor keeps its meaning and now delegates to a new overload with a trailing boolean, onlyNewElements, passed as false. When the flag is true, the constructor records arrayList.size() as the index where this visit's elements start. When it is false, the index is zero. The index lives in a new public final int field, firstElementIndex, next to the other public finals, so it can be inspected the same way as key or elements.

I considered clearing the list inside the constructor, or snapshotting it and diffing at the end. Clearing destroys data the caller still owns. Diffing depends on how Element compares, and I do not want to lean on that. Recording a start index relies only on the list being appended to, which is how a collecting visitor is expected to fill it. A private helper, reportedElements, picks what to report. When the index is zero it returns this.elements itself, so the default path hands ListUtils.toList the same object as before. When the index is positive it copies subList(from, size) into a new ArrayList<Element>, so the report does not alias a live view of the caller's list.

One edge case is a caller that shrinks the list during the visit. Then size may fall below the recorded start, and subList would throw. I clamp the start with Math.min against the current size, so in that case the report is simply empty. A second edge case is calling visitEnd twice. It still fires the callback twice, as the existing comment next to the callback call says, and I leave that alone. With scoping, both calls report the same range starting at firstElementIndex. The wrapped visitor still ends before the slice is taken, so anything it appends during its own visitEnd is included. The comment above that call stays true.

The header comment has to change. It now says that by default the whole list is reported, and that a scoped visitor leaves out entries present at construction. No imports are needed: subList is on ArrayList and Math is in java.lang.

An example makes the difference concrete. Suppose the list holds [a, b] when the visitor is created, and the collecting visitor appends c during visitEnd. Under the present lines the callback receives key with a ValueList built from [a, b, c]. Under the new lines the four-argument constructor gives the same [a, b, c]. The five-argument constructor with true records firstElementIndex as 2 and reports [c]. In a second case the scoped visitor starts on an empty list and the visit adds d and e. The index is 0, so the helper takes the default branch and reports the whole list [d, e], which is the same result as a slice from zero.

A test should pin down several things. The default constructor still reports pre-existing entries. The scoped constructor reports only appended ones, including those added inside the wrapped visitEnd. A list truncated below the start yields an empty report rather than an exception. Two visitEnd calls on a scoped visitor report the same slice twice.

@@ -1,8 +1,10 @@
 /*
  * ClassVisitor that forwards every visit to a wrapped CollectingClassVisitor and, when the visit
  * ends, reports the collected elements under a fixed key. The caller supplies the elements list.
- * Whatever the list holds at visitEnd is turned into a ValueList and handed to the callback with
- * key.
+ * By default whatever the list holds at visitEnd is turned into a ValueList and handed to the
+ * callback with key. When the visitor is built to report only its own elements, entries that
+ * were already in the list at construction are left out of the report, so one list can be shared
+ * by several visitors in turn.
  */
 package app.collections;
 
@@ -23,13 +25,22 @@
     public final ElementProcessor.ElementCallback callback;
     public final ArrayList<Element> elements;
     public final Name key;
+    // Index of the first element in elements that belongs to this visit. Zero unless the
+    // visitor was created to report only the elements added after construction.
+    public final int firstElementIndex;
     public final ClassSource.ClassVisitor visitor;
 
     public DelegatingClassVisitor(CollectingClassVisitor classVisitor, ElementProcessor.ElementCallback callback, Name key, ArrayList arrayList) {
+        this(classVisitor, callback, key, arrayList, false);
+    }
+
+    public DelegatingClassVisitor(CollectingClassVisitor classVisitor, ElementProcessor.ElementCallback callback, Name key, ArrayList arrayList, boolean onlyNewElements) {
         this.visitor = classVisitor;
         this.callback = callback;
         this.key = key;
         this.elements = arrayList;
+        // Elements already present now belong to an earlier visit and are skipped when scoped.
+        this.firstElementIndex = onlyNewElements ? arrayList.size() : 0;
         // visitor and delegate both hold the same wrapped visitor.
         this.delegate = classVisitor;
     }
@@ -39,10 +50,22 @@
         // The wrapped visitor ends first, so anything it adds to elements during that call is in
         // the reported list.
         this.visitor.visitEnd();
-        ValueList valueList = new ValueList(ListUtils.toList(this.elements));
+        ValueList valueList = new ValueList(ListUtils.toList(reportedElements()));
         // The callback fires once per visitEnd call; calling visitEnd twice reports the list
         // twice.
         this.callback.accept(this.key, valueList);
+    }
+
+    // Elements reported by visitEnd: the whole list by default, otherwise only the part added
+    // since construction. If the caller shrank the list below the recorded start, nothing of this
+    // visit is left and an empty list is reported.
+    private ArrayList<Element> reportedElements() {
+        if (this.firstElementIndex == 0) {
+            return this.elements;
+        }
+        int size = this.elements.size();
+        int from = Math.min(this.firstElementIndex, size);
+        return new ArrayList<Element>(this.elements.subList(from, size));
     }
 
     @Override // app.collections.ClassSource.ClassVisitor
